The company chat jumps to its last message every time the message list is refreshed. Someone who has scrolled up to read older messages loses their place whenever an update arrives.

A refresh should leave the list where the reader has it, unless they are already at the newest message or have just sent one themselves; in those cases it should still go to the end. When messages arrive below the reader's place, the screen title should show how many in brackets. Tapping the title should go to the newest message. The count should disappear once the end is reached.

The cause sits at the end of `update`. After `mess_adapter.update(list)` it always posts `scrollToPosition(dataAdapter.itemCount - 1)` to `chatRecyclerMess`. Nothing around that call asks where the list stood before, so a refresh caused by somebody else's message is treated exactly like the first display of the chat. The `chat_uk_reciver` broadcast probably ends in this method as well, which means the jump can happen at any moment while the screen is open.

Take a history of 40 messages under 3 date headers, so 43 items, with the reader scrolled up until position 10 is the top row. One message arrives and the list becomes 44 items. The present lines scroll to position 43, and the reader has to find position 10 again by hand. A reader who was already at the end also gets position 43, and for that reader the result is right. The two cases need different treatment, and the fragment holds nothing that tells them apart.

So I need a piece of state that says whether the list should follow its end. I call it `follow_end`, and it starts as true so that the first list still opens at the newest message. The obvious alternative is to ask the RecyclerView inside `update` whether it can still scroll down. That gives a wrong answer in one common situation: when the keyboard opens and the list gets shorter, the last rows may slip out of view although the user never moved the list. A second refresh that comes before the posted scroll has been laid out would be misread in the same way.

For that reason the flag becomes false only when the list really moves. A scroll listener on `chatRecyclerMess` ignores calls with `dy` equal to 0, which is what RecyclerView reports after a plain layout pass. For real movement it checks `canScrollVertically(1)`. If the list can still go down, `follow_end` becomes false; if it cannot, the reader has arrived at the end and everything counts as seen. I prefer this to comparing the last visible position with the item count, because a tall last message can be partly visible while its text is still below the edge.

When `follow_end` is false, leaving the scroll call out may not be enough. How well RecyclerView keeps its place depends on how the adapter announces its new data, and I would rather not rely on that. `LinearLayoutManager` can already describe its own place through `onSaveInstanceState`, which records an anchor row and its offset, and `onRestoreInstanceState` puts it back. I take that state before `mess_adapter.update(list)` runs, because afterwards it might no longer describe the rows on screen.

I considered reading the first visible position and its top, then calling `scrollToPositionWithOffset`. That version has to account for padding, decorations and margins by hand, and a small mistake would shift the list slightly on every refresh. The layout manager's own state avoids that arithmetic. The anchor is an index, so it assumes that new messages are appended below the reader, which fits a chat that opens at its last item. If the list comes back shorter than the anchor index, the layout manager ignores the anchor and falls back to its own choice.

Keeping the place creates a second need. Until now the jump was also the signal that something new had come in. Without it, a reader in the middle of the history would have no hint at all. The layout has a title, set once to "Чат с компанией", and that is a place I can use without touching a layout resource. With one unseen message it reads "Чат с компанией (1)", and with none it is exactly today's text.

The count comes from two numbers. `mess_count` is the number of `Chat_mess` items in the latest list, and `seen_count` is what that number was when the reader was last at the end. Date headers are left out, because a new day with one message would otherwise count as two. In the example above `seen_count` stays 40, `mess_count` becomes 41, the title shows (1), and position 10 remains the top row. The reader at the end gets position 43 as before, with the plain title.

If the list shrinks while the reader is scrolled up, `seen_count` could end up larger than `mess_count` and hide messages that arrive later. Lowering it to the smaller of the two keeps the difference meaningful. One narrow case remains: if the list becomes so short that it no longer scrolls, the listener never sees movement and `follow_end` stays false. A tap on the title resets it, and I accept that rather than adding more state for a rare situation.

Tapping the title goes to the end through the same function that `update` uses when following. This function marks everything as seen and then posts the scroll. I leave the tap working when there is nothing unseen, since it is a harmless shortcut and a condition would only make the title behave inconsistently. The posted block uses a local reference to the RecyclerView, so it does not read `binding` at a time when the view may already be gone.

Sending needs its own rule. Somebody who scrolls up to quote an older message and then sends a reply expects to see that reply. In the success branch of `send`, after the keyboard is hidden, I set `follow_end` to true just before `update(json)`. If the reply carries no message list, the flag stays true, and the next refresh brings the sent message into view unless the user scrolls away first.

The view can be created more than once for the same fragment object, so the state has to start clean each time. Where `onCreateView` sets the title now, it will mark everything as seen instead, which also writes the plain title. A list that arrives for a recreated view therefore opens at its end, as it does now. The listener is attached to the new RecyclerView inside the same `apply` block as the adapter, and it returns early if `_binding` is null.

Nothing changes for callers. `MasterActivity` and `ChatHouseFragment` only create the fragment through `newInstance`, and `update` keeps its single parameter. The chat data itself is not affected either, because `mess_adapter.update(list)` still receives the complete list. Only the scroll after it and the title depend on the new state.

A test should load a history long enough to scroll, move the list up, and pass `update` the same history with one more message. The first visible position must be unchanged and the title must end in (1). Scrolling to the end must restore the plain title, and so must a tap on the title. Two further cases matter: a refresh while at the end must show the last item, and a successful send from a scrolled-up list must do the same. A payload that adds a date header with one message should raise the count by 1, not 2.

@@ -24,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -97,6 +98,21 @@
     var is_cancel = false
 
     /**
+     * True while the list should stay at its newest message. It turns false when the user scrolls
+     * up and true again when the end is reached, so update knows whether it may move the list.
+     */
+    private var follow_end = true
+    /**
+     * Number of messages in the latest list, without the date headers.
+     */
+    private var mess_count = 0
+    /**
+     * Value of mess_count when the user was last at the end. The difference between the two is the
+     * number of unseen messages shown in the title.
+     */
+    private var seen_count = 0
+
+    /**
      * Registered for the "chat_uk_reciver" action. Any non-null intent sets flag_first_load to 1
      * first, so the reload it triggers runs without the preloader.
      */
@@ -152,6 +168,19 @@
         binding.chatRecyclerMess.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = mess_adapter
+            addOnScrollListener(object:RecyclerView.OnScrollListener(){
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a plain layout pass, for example when the keyboard opens. That
+                    // is not the user leaving the end of the list.
+                    if(dy == 0 || _binding == null) return
+
+                    if(recyclerView.canScrollVertically(1)){
+                        follow_end = false
+                    }else if(!follow_end){
+                        mark_all_seen()
+                    }
+                }
+            })
         }
 
         // Child fragment that holds the attachments; send reads its dataList and clears it on
@@ -195,7 +224,11 @@
             send(binding.chatEtMess.text.toString())
         }
 
-        binding.title.text = "Чат с компанией"
+        // A new view starts at the end of the chat with nothing unseen; this also sets the title.
+        mark_all_seen()
+        binding.title.setOnClickListener {
+            scroll_to_end()
+        }
         // The link to the house chat is shown only when the Chat navbar entry is enabled.
         if (isNavbarEnable(Navbar.Chat, requireContext())){
             binding.textviewChangeChatType.visibility = View.VISIBLE
@@ -389,16 +422,59 @@
                     }
                 }
 
+                // Taken before the adapter changes, while it still describes the rows on screen.
+                val layout_manager = binding.chatRecyclerMess.layoutManager
+                val reading_place = layout_manager?.onSaveInstanceState()
+
                 mess_adapter.update(list)
-                // Posting the scroll lets it run after the RecyclerView has taken in the new
-                // items; it targets the last position.
-                binding.chatRecyclerMess.post {
-                    binding.chatRecyclerMess.scrollToPosition(dataAdapter.itemCount - 1)
+                mess_count = list.count { it is Chat_mess }
+
+                if(follow_end){
+                    scroll_to_end()
+                }else{
+                    // The list can shrink; seen_count must not stay above the real number.
+                    seen_count = minOf(seen_count, mess_count)
+                    show_title()
+                    // Posted like the scroll in scroll_to_end, so that it runs after the
+                    // RecyclerView has taken in the new items.
+                    binding.chatRecyclerMess.post {
+                        layout_manager?.onRestoreInstanceState(reading_place)
+                    }
                 }
 
             }
         }
         binding.preloaderConstraint.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Moves the list to the newest message and clears the unseen count.
+     */
+    private fun scroll_to_end(){
+        mark_all_seen()
+        val recycler = binding.chatRecyclerMess
+        // Posting the scroll lets it run after the RecyclerView has taken in the new items; it
+        // targets the last position.
+        recycler.post {
+            recycler.scrollToPosition(dataAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Records that the user is at the end of the list, so later updates follow it.
+     */
+    private fun mark_all_seen(){
+        follow_end = true
+        seen_count = mess_count
+        show_title()
+    }
+
+    /**
+     * Shows the chat title, followed by the number of unseen messages in brackets if there are any.
+     */
+    private fun show_title(){
+        val unseen = mess_count - seen_count
+        binding.title.text = if(unseen > 0) "Чат с компанией ($unseen)" else "Чат с компанией"
     }
 
     /**
@@ -455,6 +531,9 @@
                             binding.chatConstraintReply.visibility = View.GONE
                             binding.chatButtonAddFile.visibility = View.VISIBLE
                             AdvClass().hideKeyboard(requireActivity())
+
+                            // The user's own message is shown even if the list was scrolled up.
+                            follow_end = true
 
                             update(json)
                         }
